The three methods that fill the author, series and related-publication maps each take a query from Room's pool and never give it back, so every fill drains the pool or allocates again. Each also carries its own copy of the key-binding code and long hand-written NULL checks for every column, which makes the column mapping hard to review and easy to get subtly wrong. Make every fill return its query on all paths, including failures, and express the shared work once. Map contents, NULL handling, SQL text and exceptions must stay exactly as they are.

The fill methods providesAuthorAnd, providesTags and providesSeriesAnd all follow one shape. They append one placeholder per key to a SELECT that ends in an open IN list, acquire a RoomSQLiteQuery, bind the keys from index 1 upwards, open a cursor and walk it. The only cleanup at the end is `_cursor.close()`. Nothing ever calls release on the query.

That matters because RoomSQLiteQuery.acquire is a pool operation. It takes a pooled object with enough capacity out of the pool if there is one, and allocates otherwise. An object that is never released simply becomes garbage, so this is not a permanent leak, but each fill either removes a reusable query or builds a fresh one with its argument arrays. PublicationQueryTask calls all three fills for one result, so a single reading can do this three times, and the observed query probably re-runs often as its tables change.

The second problem is the repetition. The binding block is written out three times, and a nullable column outside the analytics pair costs at least six lines wherever it occurs. In the author mapping, five such blocks in a row hide the only interesting fact, which is that columns 1 to 5 go to first name, last name, display name, photo URL and profile URL. The same noise surrounds the saved fields in providesTags. A wrong index in one half of an if/else would be easy to miss there.

I want to solve both together, because the acquire code has to be touched in all three places anyway. One private method completes the IN list, acquires the query and binds the keys. Another closes the cursor and releases the query. Four small readers cover a nullable string, a nullable long, a nullable boolean and the analytics pair. The SELECT text stays in each fill method, next to the column positions that depend on it.

The alternative I consider is a single method that runs the whole query and hands each row to a callback. It would remove the loops too, but the loops are not really the same: authors and series look up a key column and return early when it is absent, while related publications read the parent id from position 13 and append to a list. A callback would have to carry those differences as options, and the result would be harder to follow than three plain loops.

Releasing the query immediately after DBUtil.query returns would be shorter still. I prefer not to, because the cursor is opened without copying and may still do its work while rows are read. Closing the cursor first and releasing the query afterwards is the safe order, and it does not depend on how the underlying database handles bound arguments.

The failure path needs some care. Today the cursor is opened before the try, which is fine when only the cursor needs cleanup. Once the query needs cleanup as well, opening must happen inside the try, or a failing DBUtil.query would skip the release. So `_cursor` starts as null and is assigned as the first action in the try. The cleanup method checks for null, and it releases the query in its own finally so that even a failing close does not prevent it. In every case the exception still reaches the caller.

The early return when profileId or seriesId is missing from the cursor sits inside the same try, so it gets the release without further work. The same goes for an unknown type string in providesTags. What is not covered is an exception thrown while a key is being bound, before the fill method holds the query. That case behaves as it does now, and a fill with ordinary string keys has no reason to reach it.

Take a profile row with values p1, Ann, NULL, Ann L, NULL, NULL, 1. Under the present lines the five blocks yield Ann, null, Ann L, null, null, and the integer 1 makes the current-user flag true. Under the new lines readString gives the same five results for columns 1 to 5, and the profile id and flag are still read exactly as before. With the three keys p1, p2 and p3, both forms produce an IN list of `?,?,?` and bind indexes 1, 2 and 3.

The boolean reader has to preserve three states, so it returns a boxed Boolean. In a related-publication row where isSaved is 2, savedOn is NULL and isSavePending is 0, the present code gives true, null and false. The new readers give the same: isNull is checked first, and only a non-NULL cell is compared with zero. Using a primitive there would turn an unknown state into false, which is a different answer.

The analytics reader keeps its slightly unusual rule. An object is absent only when both the id and the type are NULL. For id a1 and a NULL type, today's code builds an AnalyticsFields with a1 and null, and so does the shared reader. Both uses happen to sit at columns 5 and 6, but I pass the two positions in, since the methods have separate SELECT lists that should be free to move independently. The conditions deciding whether Downloads and SavedFields exist stay where they are.

I deliberately leave the plain reads of title, type and the key columns alone. Routing them through the nullable readers would blur the distinction the mapping makes between columns that are expected to hold a value and those that may be NULL. The isSubscribed flag on series also stays a primitive read, because its constructor argument is not a three-state value.

Nothing changes for callers. The three fill methods keep their names, visibility and map contract, and the new methods are private and static because none of them needs the instance. Large maps still go to recursiveFetchHashMap before any of this code runs, and each chunk that comes back through HashMapConsumer now releases its own query. The comments about placeholders and argument counts move along with the binding code, so they stay beside what they explain.

A test should pin the mapping first: one fully populated row and one row with every nullable column NULL for each fill, a row with only one analytics column set, and the NULL, 0 and nonzero cases of isSaved and isSavePending. A key without a matching row should keep its old value. For the cleanup, it is worth checking that the query goes back to the pool after a normal fill, after an unknown publication type, and after a query that cannot be opened, with the same exception reaching the caller in the last two.

@@ -97,21 +97,12 @@
             RelationUtil.recursiveFetchHashMap(hashMap, false, new HashMapConsumer(0, this));
             return;
         }
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("SELECT `profileId`,`firstName`,`lastName`,`displayName`,`photoUrl`,`profileUrl`,`isCurrentUser` FROM `ProfileRoom` WHERE `profileId` IN (");
-        // appendPlaceholders writes one "?" per key, comma-separated. For example, three keys give
-        // "... IN (?,?,?)".
-        final int _argCount = map.size(); StringUtil.appendPlaceholders(_stringBuilder, _argCount); _stringBuilder.append(")");
-        // The argument count equals the key count, so each key binds to exactly one placeholder.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
-        int _argIndex = 1;
-        for (String _item : map) {
-            _statement.bindString(_argIndex, _item);
-            _argIndex++;
-        }
-        // The false argument asks Room not to copy the cursor into memory, and the null argument
-        // passes no cancellation signal.
-        final Cursor _cursor = DBUtil.query((RoomDatabase) database, _statement, false, null);
+        final RoomSQLiteQuery _statement = acquireForKeys("SELECT `profileId`,`firstName`,`lastName`,`displayName`,`photoUrl`,`profileUrl`,`isCurrentUser` FROM `ProfileRoom` WHERE `profileId` IN (", map);
+        Cursor _cursor = null;
         try {
+            // The false argument asks Room not to copy the cursor into memory, and the null
+            // argument passes no cancellation signal.
+            _cursor = DBUtil.query((RoomDatabase) database, _statement, false, null);
             final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "profileId");
             // If the cursor has no profileId column, the method returns and every value is left as
             // it was.
@@ -129,36 +120,11 @@
                     // Column 0 is profileId, the same value as the key, and it is read without a
                     // null check.
                     _tmpProfileId = _cursor.getString(0);
-                    final String _tmpFirstName;
-                    if (_cursor.isNull(1)) {
-                        _tmpFirstName = null;
-                    } else {
-                        _tmpFirstName = _cursor.getString(1);
-                    }
-                    final String _tmpLastName;
-                    if (_cursor.isNull(2)) {
-                        _tmpLastName = null;
-                    } else {
-                        _tmpLastName = _cursor.getString(2);
-                    }
-                    final String _tmpDisplayName;
-                    if (_cursor.isNull(3)) {
-                        _tmpDisplayName = null;
-                    } else {
-                        _tmpDisplayName = _cursor.getString(3);
-                    }
-                    final String _tmpPhotoUrl;
-                    if (_cursor.isNull(4)) {
-                        _tmpPhotoUrl = null;
-                    } else {
-                        _tmpPhotoUrl = _cursor.getString(4);
-                    }
-                    final String _tmpProfileUrl;
-                    if (_cursor.isNull(5)) {
-                        _tmpProfileUrl = null;
-                    } else {
-                        _tmpProfileUrl = _cursor.getString(5);
-                    }
+                    final String _tmpFirstName = readString(_cursor, 1);
+                    final String _tmpLastName = readString(_cursor, 2);
+                    final String _tmpDisplayName = readString(_cursor, 3);
+                    final String _tmpPhotoUrl = readString(_cursor, 4);
+                    final String _tmpProfileUrl = readString(_cursor, 5);
                     final boolean _tmpIsCurrentUser;
                     final int _tmp;
                     // Android's SQLite cursor returns 0 from getInt on a NULL cell, so a missing
@@ -174,8 +140,8 @@
             }
         } finally {
             // The finally block also runs on the early return when profileId is missing, so the
-            // cursor is closed on every path.
-            _cursor.close();
+            // cursor is closed and the query released on every path.
+            closeAndRelease(_cursor, _statement);
         }
     }
 
@@ -195,16 +161,10 @@
         }
         // The INNER JOIN drops relation links whose child has no SavedPublication row. Such
         // children never reach the lists, so a parent can end up with an empty list.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("SELECT `SavedPublication`.`publicationId` AS `publicationId`,`SavedPublication`.`title` AS `title`,`SavedPublication`.`type` AS `type`,`SavedPublication`.`publicationDate` AS `publicationDate`,`SavedPublication`.`webUrl` AS `webUrl`,`SavedPublication`.`analyticsid` AS `analyticsid`,`SavedPublication`.`analyticstype` AS `analyticstype`,`SavedPublication`.`isSaved` AS `isSaved`,`SavedPublication`.`savedOn` AS `savedOn`,`SavedPublication`.`isSavePending` AS `isSavePending`,`SavedPublication`.`insightChartUrl` AS `insightChartUrl`,`SavedPublication`.`insightReportUrl` AS `insightReportUrl`,`SavedPublication`.`insightReportFileTitle` AS `insightReportFileTitle`,_junction.`parentId` FROM `PublicationRelation` AS _junction INNER JOIN `SavedPublication` ON (_junction.`childId` = `SavedPublication`.`publicationId`) WHERE _junction.`parentId` IN (");
-        final int _argCount = map.size(); StringUtil.appendPlaceholders(_stringBuilder, _argCount); _stringBuilder.append(")");
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
-        int _argIndex = 1;
-        for (String _item : map) {
-            _statement.bindString(_argIndex, _item);
-            _argIndex++;
-        }
-        final Cursor _cursor = DBUtil.query((RoomDatabase) database, _statement, false, null);
+        final RoomSQLiteQuery _statement = acquireForKeys("SELECT `SavedPublication`.`publicationId` AS `publicationId`,`SavedPublication`.`title` AS `title`,`SavedPublication`.`type` AS `type`,`SavedPublication`.`publicationDate` AS `publicationDate`,`SavedPublication`.`webUrl` AS `webUrl`,`SavedPublication`.`analyticsid` AS `analyticsid`,`SavedPublication`.`analyticstype` AS `analyticstype`,`SavedPublication`.`isSaved` AS `isSaved`,`SavedPublication`.`savedOn` AS `savedOn`,`SavedPublication`.`isSavePending` AS `isSavePending`,`SavedPublication`.`insightChartUrl` AS `insightChartUrl`,`SavedPublication`.`insightReportUrl` AS `insightReportUrl`,`SavedPublication`.`insightReportFileTitle` AS `insightReportFileTitle`,_junction.`parentId` FROM `PublicationRelation` AS _junction INNER JOIN `SavedPublication` ON (_junction.`childId` = `SavedPublication`.`publicationId`) WHERE _junction.`parentId` IN (", map);
+        Cursor _cursor = null;
         try {
+            _cursor = DBUtil.query((RoomDatabase) database, _statement, false, null);
             while (_cursor.moveToNext()) {
                 // Column 13 is the junction parentId that groups rows; columns 0 to 12 follow the
                 // SELECT order.
@@ -222,32 +182,9 @@
                     // An unknown or null type string throws here and aborts the whole fill. The
                     // finally block still closes the cursor.
                     _tmpType = parseType(_tmp);
-                    final Long _tmpPublicationDate;
-                    if (_cursor.isNull(3)) {
-                        _tmpPublicationDate = null;
-                    } else {
-                        // Kept as a boxed Long so that a NULL date stays null rather than becoming
-                        // 0.
-                        _tmpPublicationDate = _cursor.getLong(3);
-                    }
-                    final String _tmpWebUrl;
-                    if (_cursor.isNull(4)) {
-                        _tmpWebUrl = null;
-                    } else {
-                        _tmpWebUrl = _cursor.getString(4);
-                    }
-                    final AnalyticsFields _tmpAnalytics;
-                    // The analytics object is null only when both columns are null. If just one is
-                    // null, it is built with a null member.
-                    if (!(_cursor.isNull(5) && _cursor.isNull(6))) {
-                        final String _tmpId;
-                        _tmpId = _cursor.getString(5);
-                        final String _tmpType_1;
-                        _tmpType_1 = _cursor.getString(6);
-                        _tmpAnalytics = new AnalyticsFields(_tmpId,_tmpType_1);
-                    }  else  {
-                        _tmpAnalytics = null;
-                    }
+                    final Long _tmpPublicationDate = readLong(_cursor, 3);
+                    final String _tmpWebUrl = readString(_cursor, 4);
+                    final AnalyticsFields _tmpAnalytics = readAnalytics(_cursor, 5, 6);
                     final Condensed2 _tmpPublication;
                     _tmpPublication = new Condensed2(_tmpPublicationId,_tmpTitle,_tmpType,_tmpPublicationDate,_tmpAnalytics,_tmpWebUrl);
                     final SavedFields _tmpSavedFields;
@@ -255,51 +192,16 @@
                     // below follows the same rule for columns 10 to 12.
                     if (!(_cursor.isNull(7) && _cursor.isNull(8) && _cursor.isNull(9) && _cursor.isNull(10)
                             && _cursor.isNull(11) && _cursor.isNull(12))) {
-                        final Integer _tmpIsSaved_1;
-                        if (_cursor.isNull(7)) {
-                            _tmpIsSaved_1 = null;
-                        } else {
-                            _tmpIsSaved_1 = _cursor.getInt(7);
-                        }
-                        // Keeps three states: SQL NULL stays null, 0 becomes false, and any other
-                        // value becomes true.
-                        final Boolean _tmpIsSaved = _tmpIsSaved_1 == null ? null : _tmpIsSaved_1 != 0;
-                        final Long _tmpSavedOn;
-                        if (_cursor.isNull(8)) {
-                            _tmpSavedOn = null;
-                        } else {
-                            // Column 8 is savedOn. Columns 7 to 9 are isSaved, savedOn and
-                            // isSavePending, in that order, matching the SavedFields constructor
-                            // order used below.
-                            _tmpSavedOn = _cursor.getLong(8);
-                        }
-                        final Integer _tmpIsSavePending_1;
-                        if (_cursor.isNull(9)) {
-                            _tmpIsSavePending_1 = null;
-                        } else {
-                            _tmpIsSavePending_1 = _cursor.getInt(9);
-                        }
-                        final Boolean _tmpIsSavePending = _tmpIsSavePending_1 == null ? null : _tmpIsSavePending_1 != 0;
+                        // Columns 7 to 9 are isSaved, savedOn and isSavePending, in that order,
+                        // matching the SavedFields constructor order used below.
+                        final Boolean _tmpIsSaved = readBoolean(_cursor, 7);
+                        final Long _tmpSavedOn = readLong(_cursor, 8);
+                        final Boolean _tmpIsSavePending = readBoolean(_cursor, 9);
                         final Downloads _tmpDownloads;
                         if (!(_cursor.isNull(10) && _cursor.isNull(11) && _cursor.isNull(12))) {
-                            final String _tmpInsightChartUrl;
-                            if (_cursor.isNull(10)) {
-                                _tmpInsightChartUrl = null;
-                            } else {
-                                _tmpInsightChartUrl = _cursor.getString(10);
-                            }
-                            final String _tmpInsightReportUrl;
-                            if (_cursor.isNull(11)) {
-                                _tmpInsightReportUrl = null;
-                            } else {
-                                _tmpInsightReportUrl = _cursor.getString(11);
-                            }
-                            final String _tmpInsightReportFileTitle;
-                            if (_cursor.isNull(12)) {
-                                _tmpInsightReportFileTitle = null;
-                            } else {
-                                _tmpInsightReportFileTitle = _cursor.getString(12);
-                            }
+                            final String _tmpInsightChartUrl = readString(_cursor, 10);
+                            final String _tmpInsightReportUrl = readString(_cursor, 11);
+                            final String _tmpInsightReportFileTitle = readString(_cursor, 12);
                             _tmpDownloads = new Downloads(_tmpInsightChartUrl,_tmpInsightReportUrl,_tmpInsightReportFileTitle);
                         }  else  {
                             _tmpDownloads = null;
@@ -316,7 +218,7 @@
                 }
             }
         } finally {
-            _cursor.close();
+            closeAndRelease(_cursor, _statement);
         }
     }
 
@@ -377,16 +279,10 @@
         }
         // seriesId is both column 0 and the key column looked up below. The other six columns
         // follow at positions 1 to 6.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("SELECT `seriesId`,`title`,`isSubscribed`,`webUrl`,`publicationDate`,`analyticsContentid`,`analyticsContenttype` FROM `SeriesRoom` WHERE `seriesId` IN (");
-        final int _argCount = map.size(); StringUtil.appendPlaceholders(_stringBuilder, _argCount); _stringBuilder.append(")");
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
-        int _argIndex = 1;
-        for (String _item : map) {
-            _statement.bindString(_argIndex, _item);
-            _argIndex++;
-        }
-        final Cursor _cursor = DBUtil.query((RoomDatabase) database, _statement, false, null);
+        final RoomSQLiteQuery _statement = acquireForKeys("SELECT `seriesId`,`title`,`isSubscribed`,`webUrl`,`publicationDate`,`analyticsContentid`,`analyticsContenttype` FROM `SeriesRoom` WHERE `seriesId` IN (", map);
+        Cursor _cursor = null;
         try {
+            _cursor = DBUtil.query((RoomDatabase) database, _statement, false, null);
             // If the result has no seriesId column, the method returns at once and leaves every
             // value as it was.
             final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "seriesId");
@@ -407,30 +303,9 @@
                     _tmp = _cursor.getInt(2);
                     // Any nonzero stored int means subscribed.
                     _tmpIsSubscribed = _tmp != 0;
-                    final String _tmpWebUrl;
-                    if (_cursor.isNull(3)) {
-                        _tmpWebUrl = null;
-                    } else {
-                        _tmpWebUrl = _cursor.getString(3);
-                    }
-                    final Long _tmpPublicationDate;
-                    if (_cursor.isNull(4)) {
-                        _tmpPublicationDate = null;
-                    } else {
-                        _tmpPublicationDate = _cursor.getLong(4);
-                    }
-                    final AnalyticsFields _tmpAnalytics;
-                    // The same rule as in providesTags applies: analytics stays null only when
-                    // both columns 5 and 6 are NULL.
-                    if (!(_cursor.isNull(5) && _cursor.isNull(6))) {
-                        final String _tmpId;
-                        _tmpId = _cursor.getString(5);
-                        final String _tmpType;
-                        _tmpType = _cursor.getString(6);
-                        _tmpAnalytics = new AnalyticsFields(_tmpId,_tmpType);
-                    }  else  {
-                        _tmpAnalytics = null;
-                    }
+                    final String _tmpWebUrl = readString(_cursor, 3);
+                    final Long _tmpPublicationDate = readLong(_cursor, 4);
+                    final AnalyticsFields _tmpAnalytics = readAnalytics(_cursor, 5, 6);
                     // The constructor order differs from the column order: analytics comes before
                     // webUrl and publicationDate.
                     CondensedSeries series = new CondensedSeries(_tmpSeriesId,_tmpTitle,_tmpIsSubscribed,_tmpAnalytics,_tmpWebUrl,_tmpPublicationDate);
@@ -440,8 +315,73 @@
                 }
             }
         } finally {
-            // The cursor is closed here even after the early return when seriesId is missing.
-            _cursor.close();
-        }
+            // The cursor is closed and the query released here even after the early return when
+            // seriesId is missing.
+            closeAndRelease(_cursor, _statement);
+        }
+    }
+
+    /**
+     * Completes a SELECT that ends in an open IN list and binds every key to it. The query comes
+     * from Room's pool, so the caller must release it.
+     */
+    private static RoomSQLiteQuery acquireForKeys(String select, Set<String> keys) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder().append(select);
+        final int _argCount = keys.size();
+        // appendPlaceholders writes one "?" per key, comma-separated. For example, three keys give
+        // "... IN (?,?,?)".
+        StringUtil.appendPlaceholders(_stringBuilder, _argCount);
+        _stringBuilder.append(")");
+        // The argument count equals the key count, so each key binds to exactly one placeholder.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
+        int _argIndex = 1;
+        for (String _item : keys) {
+            _statement.bindString(_argIndex, _item);
+            _argIndex++;
+        }
+        return _statement;
+    }
+
+    /**
+     * Closes the cursor first and then returns the query to Room's pool. The cursor is null when
+     * the query could not be opened.
+     */
+    private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery statement) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            statement.release();
+        }
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Boxed so that a NULL cell stays null rather than becoming 0.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Keeps three states: SQL NULL stays null, 0 becomes false, and any other value becomes true.
+     */
+    private static Boolean readBoolean(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column) != 0;
+    }
+
+    /**
+     * The result is null only when both columns are NULL. If just one is NULL, the object is built
+     * with a null member.
+     */
+    private static AnalyticsFields readAnalytics(Cursor cursor, int idColumn, int typeColumn) {
+        if (cursor.isNull(idColumn) && cursor.isNull(typeColumn)) {
+            return null;
+        }
+        return new AnalyticsFields(cursor.getString(idColumn), cursor.getString(typeColumn));
     }
 }
